When the system brightness setting cannot be read, the saved level silently becomes 0, so restoring leaves the window almost black and the brightening ramp starts from near darkness. In that case, restoring should hand the window back to the system's own brightness, and brightening should go straight to full instead of dimming the screen first. Behaviour with a readable setting must not change.

The catch block in getCurrentBrightness only prints the exception. The field then keeps its int default of 0, and the comment there already admits that changeBrightness raises this to 1. A failed read therefore looks exactly like a real reading of a very dark screen. The pay-wait screens call autoSetBrightness and later restoreBrightness, so if the setting is missing, the user is probably left with a nearly unreadable window after the restore, although the system brightness was never that low.

The class already has a way to say "no override": changeBrightness maps -1 to BRIGHTNESS_OVERRIDE_NONE, which lets the system decide. That is the honest thing to restore when the earlier level is unknown, so I record the failure as -1. I prefer this to guessing a middle value such as 128, which would pin the window to a level nobody chose. Since the number now carries meaning in three places, I give it a private name and use that name in the comparison in changeBrightness too; the value compared there remains -1.

The adjust thread needs its own answer, because -1 is not a level one can ramp from. If it went through the usual stepping, the first message would mean "follow the system" and the next ones would probably be low positive levels, so the screen would flicker and then go dark before brightening. With an unknown start, run therefore sends a single message holding MAX_BRIGHTNESS and returns. The gradual effect is lost in this one case, but the purpose of the call, a bright screen, is met at once. The check has to come before count is computed, as nothing after it applies.

Take a missing setting with autoSetBrightness(500). Today the saved value is 0, count is 10, and the thread starts from 0, the dark end of the scale; a restore applies 0, raised to 1 out of 255. With the new behaviour the saved value is -1, the thread sends 255 once, and a restore sets BRIGHTNESS_OVERRIDE_NONE. Now take a setting that reads 128: the catch block is never entered, 128 is saved, the new check in run does not match, and count is still 10, so that path is as before. A genuine reading of 0 also stays an ordinary level and is not mistaken for a failure, which is why 0 itself cannot serve as the marker.

The constructor still does not throw when the setting is absent, and the stack trace is still printed, so callers need no change. The old comment about the value staying 0 becomes false and has to go. A test should pin down three things: with the setting absent, restoring leaves screenBrightness at BRIGHTNESS_OVERRIDE_NONE; with it absent, brightening delivers exactly one value, 255; and with a readable value such as 128, the first value sent is still 128.

@@ -41,15 +41,21 @@
     }
 
     /**
-     * 获取当前屏幕亮度值
+     * 无法读取系统亮度时保存的值，changeBrightness遇到该值时让窗口跟随系统亮度
+     */
+    private static final int BRIGHTNESS_UNKNOWN = -1;
+
+    /**
+     * 获取当前屏幕亮度值，读取失败时记为BRIGHTNESS_UNKNOWN
      */
     private void getCurrentBrightness() {
         try {
-            // If the setting is missing, the exception is printed and currentBrightness stays 0,
-            // which changeBrightness later raises to 1.
             currentBrightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
+            // 0 would pass for a real, nearly black level, so the failure is recorded as such:
+            // restoring then drops the window override instead of darkening the screen.
+            currentBrightness = BRIGHTNESS_UNKNOWN;
         }
     }
 
@@ -93,7 +99,7 @@
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         //当亮度等于-1（默认值）时，此时屏幕亮度值取决于系统的背景灯光强度
-        if (brightness == -1) {
+        if (brightness == BRIGHTNESS_UNKNOWN) {
             lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         } else {
             //0-255调整为0-1
@@ -125,6 +131,15 @@
         @Override
         public void run() {
 
+            if (start == BRIGHTNESS_UNKNOWN) {
+                // There is no known level to ramp from, and starting at the dark end would dim the
+                // screen first, so full brightness is sent at once.
+                Message msg = Message.obtain();
+                msg.obj = MAX_BRIGHTNESS;
+                handler.sendMessage(msg);
+                return;
+            }
+
             int count = milliseconds / REFRESH_TIME;
             if (count <= 0) {
                 count = 1;
